The Full mesh panel forwards three different control changes (Visible, Map property and the transparency slider) to its registered listeners. Each handler repeats its own loop over the listener list, so the notification code is written out three times with slightly different bracing. Anyone adding a fourth control, or changing how listeners are notified, has to find and update every copy. I would like each kind of notification to exist in exactly one place, with the handlers only working out the new value. Listeners must receive exactly the same calls, values and order as today.

Today the panel keeps its listeners in `m_listeners` and notifies them from three separate places. The anonymous `ActionListener` on `m_mapPropertyCheckBox` loops over the list in a braced for-each and calls `skinMapPropertyChanged(m_mapPropertyCheckBox.isSelected())` for each listener. The `SliderPanel.Listener` loops without braces and calls `transparencyChanged(value)`. `itemStateChanged`, which the panel itself handles for the Visible box, computes `selected` from the event and loops over the list again to call `skinVisibilityChanged(selected)`. The three loops differ only in which interface method they call and with what argument.

The need is mostly about where the code lives. Event handling and listener dispatch are tangled together in each handler. The handlers should answer one question: what is the new value? A separate piece should answer how listeners are told. With the loops spread out, a small change to the notification policy has to be made three times. Such a change might be iterating over a copy, or dispatching in a different order. It is easy to miss one.

I will give each notification a small private method: `fireSkinVisibilityChanged`, `fireSkinMapPropertyChanged` and `fireTransparencyChanged`. Each one holds the single for-each over `m_listeners` and calls the matching `FullMeshListener` method. I will place them directly after `addFullMeshListener`, so registration and dispatch sit together. The three handlers then shrink to one call each, passing the value they already compute. The Map property handler passes `m_mapPropertyCheckBox.isSelected()`, the slider passes `value`, and `itemStateChanged` passes `selected`.

One alternative the code suggests is a single generic dispatcher that takes a callback object describing which listener method to call. In this file's style that needs an extra interface and three anonymous classes, which is more code than the loops it replaces. Another option is to drop `implements ItemListener` and give the Visible box its own anonymous handler like the other two controls. But `itemStateChanged` is public and the panel is publicly an `ItemListener`. Other code may register the panel elsewhere or depend on that type. The header comment also describes this arrangement. I leave that structure and the source check in `itemStateChanged` untouched. The methods stay private, so the panel's public surface does not change. `addFullMeshListener`, the constructor and the nested `FullMeshListener` interface keep their signatures. The frame that creates the panel and registers the scenegraph manager as a listener needs no change.

Behaviour should be identical. Take the slider moved to 0.5: today the anonymous listener calls `transparencyChanged(0.5f)` on each listener in registration order. Afterwards it calls `fireTransparencyChanged(0.5f)`, which runs the same loop in the same order with the same value. Now take a click that ticks Visible from its unticked start. `itemStateChanged` receives an event from `m_visibleCheckBox` whose state change is `ItemEvent.SELECTED`, so `selected` is true. Before, each listener gets `skinVisibilityChanged(true)` straight from the loop. After, it gets the same call through `fireSkinVisibilityChanged(true)`. An event from any other item source is still ignored by the unchanged source check.

A few edge cases need checking. The Map property handler reads `isSelected()` at the call site, after the toggle, exactly as before, so the reported value does not shift. With no listeners registered, each fire method loops over an empty list and does nothing, the same as the current loops. The constructor's `setSelected(false)` still fires nothing, because the box is already unticked and the list is empty. Iteration still goes directly over `m_listeners`. A listener that registers another listener during a notification would still hit the same `ConcurrentModificationException` it would hit now. I keep it that way on purpose, because this is meant to be a pure refactor.

No comment becomes false. The header still describes which controls use which kind of handler, and the comments about the Map property box's first state and the slider's range stay accurate. I will add a one-line Javadoc to each new method so its role is clear to whoever adds the next control.

A test should register a recording `FullMeshListener` and check four things. Clicking Visible produces `skinVisibilityChanged(true)` and then `false`. Clicking Map property produces `skinMapPropertyChanged(false)` from its ticked start. A slider change forwards the float unchanged. With two listeners, both are called in registration order. That pins down the current contract before and after the restructuring.

@@ -48,6 +48,33 @@
 		m_listeners.add(listener);		
 	}
 	
+	/**
+	 * Tells every registered listener whether the full mesh should be shown.
+	 */
+	private void fireSkinVisibilityChanged(boolean visible) {
+		for (final FullMeshListener listener : m_listeners) {
+			listener.skinVisibilityChanged(visible);
+		}
+	}
+	
+	/**
+	 * Tells every registered listener whether the property should be mapped onto the mesh.
+	 */
+	private void fireSkinMapPropertyChanged(boolean mapProperty) {
+		for (final FullMeshListener listener : m_listeners) {
+			listener.skinMapPropertyChanged(mapProperty);
+		}
+	}
+	
+	/**
+	 * Passes the slider's transparency value on, unchanged, to every registered listener.
+	 */
+	private void fireTransparencyChanged(float transparency) {
+		for (final FullMeshListener listener : m_listeners) {
+			listener.transparencyChanged(transparency);
+		}
+	}
+	
 	private void buildUI() {
 		GridBagLayout gridBagLayout_2 = new GridBagLayout();
 		gridBagLayout_2.columnWidths = new int[] {61, 0};
@@ -93,9 +120,7 @@
 		m_mapPropertyCheckBox.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
-				for (final FullMeshListener listener : m_listeners) {
-					listener.skinMapPropertyChanged(m_mapPropertyCheckBox.isSelected());
-				}
+				fireSkinMapPropertyChanged(m_mapPropertyCheckBox.isSelected());
 				
 			}
 		});
@@ -103,8 +128,7 @@
 		m_transparencySliderPanel.addSliderPanelListener(new SliderPanel.Listener() {
 			
 			public void stateChanged(float value) {
-				for (final FullMeshListener listener : m_listeners)
-					listener.transparencyChanged(value);
+				fireTransparencyChanged(value);
 				
 			}
 		});
@@ -115,8 +139,7 @@
 		// on other item sources.
 		if (arg0.getItemSelectable() == m_visibleCheckBox) {
 			boolean selected = arg0.getStateChange() == ItemEvent.SELECTED;
-			for (final FullMeshListener listener : m_listeners)
-				listener.skinVisibilityChanged(selected);
+			fireSkinVisibilityChanged(selected);
 		}
 		
 	}
